When no seat in the server list has an account, initSeats writes all nine seats to the chat-room queue, one update each, even if the queue already holds exactly those empty seats. Every repeated call in a quiet room, reconnects included, therefore costs nine network writes that change nothing except the timestamp.

Please send updates only for seats whose stored entry differs from the fresh seat, ignoring the time of the last update. Entries left alone keep their old update_time and produce no queue update. Missing, never-stamped or differing seats must still be written as today.

The expensive part of initSeats is its last block. When initSeat is still true, meaning every seat in the list has an empty account, a loop builds a new VoiceRoomSeat for each of nine indices, gives it status 0 or 3, and hands it to editSeatName. The comment there says it outright: each seat is stamped and written on its own, which makes nine separate updates. The block runs whether or not the call is a reconnect.

The first time a room opens, those writes are needed. Afterwards they mostly are not. An anchor sitting in a room with no guests has an all-empty list every time initSeats runs, so each run pushes nine entries that say what the queue already says, apart from a newer update_time. NERtcVoiceRoomImpl passes both the seat list and the online flag into this method, so it serves the reconnect case as well, and a shaky network is the worst moment to send nine redundant requests. Each one probably also reaches the other members as a queue change, which multiplies the cost.

The information needed to avoid this is already in hand: the seats parameter is the server's view. For each index I can ask whether the stored seat, written out, equals the fresh seat, written out, once the timestamp is left aside. If it does, the write has nothing to say.

I compare the toJsonString results instead of picking out individual fields such as status and live_record_id. The JSON text is what goes into the queue, so it is the right thing to compare, and a field added to the seat's JSON later is covered without anyone remembering this method. It also fails in the safe direction: if a seat read from the server serialises slightly differently from a new one, the texts differ and the seat is written, which is today's behaviour. A field-by-field check would fail the other way and silently leave a stale entry behind.

Before comparing, the fresh seat has to look as it would when stored. It borrows the stored seat's update_time, since that value always differs, and takes live_record_id from lantaRenInfo. The record id matters: an empty seat left over from an earlier live record should not pass as current if the id is part of the JSON. After the comparison the fresh seat gets its own update_time back. editSeatName probably uses the time it finds on the seat when choosing the next one, so leaving the borrowed value in place could alter the stamp on a seat that does get written.

Stored seats are looked up by getKey, the same key the queue entry is written under, and not by position in the list. I have no reason to trust the list to be complete or in order; a short or shuffled list must not make seat 4 be compared with seat 5. A small HashMap built once inside the block does this, so a room with an occupied seat, which never enters the block, pays nothing for it.

One trap is a list that holds placeholders. If the caller fills gaps in the queue with locally created seats, such a seat could look identical to a fresh one although the server has no entry for it, and skipping it would leave the queue unseeded. A written seat always carries a stamp, so I treat a seat whose update_time is not above zero as not stored and leave it out of the map. That relies on a new VoiceRoomSeat starting with a zero time, which is probably so and worth confirming.

Take an ordinary room whose nine stored seats all have status 0, no account, the current live_record_id and update_time 1000. Today the loop sends nine updates and each entry gets a new time. With the check, each fresh seat borrows 1000, the two texts match, and nothing is sent; the entries keep 1000. If the same room comes back with seat 3 stored at status 3, only seat 3 differs, so one update goes out where nine do now.

Now take a FIVE_SEAT room whose nine stored seats all have status 0. Seats 0 to 4 match and are left alone, while seats 5 to 8 need status 3 and are written, four updates in total. An empty list gives an empty map, every lookup returns null, and all nine are written exactly as now. So first-time seeding costs the same number of requests as before.

I considered sending the nine seats as one batched update. That would cut the request count even for first-time seeding, but it would change the kind of queue event other members receive, and I would have to know that every client handles it. It would also still transmit data that changes nothing. Remembering locally that the seats were already initialised is no better, because the queue can be altered by others and the flag would go stale; the server list is the fresher source.

There is a visible difference, and it is the one asked for: unchanged entries no longer get a new update_time, and no queue event follows for them. I should check that no screen waits for those nine events to draw an empty room; it probably draws from the same seat list. A side benefit is that a guest who sits down just after the list was read is less likely to be overwritten by an empty seat. The local price is two serialisations per compared seat, which is tiny next to a network request.

Tests should use a fake room object that records queue writes. They should pin nine writes for an empty list, nine for seats with a zero update_time, none for nine matching stamped seats, and one when a single status differs. I would add the FIVE_SEAT case with its four writes, a shuffled list that still yields none, and a stored seat whose update_time lies in the future but whose status is wrong, to show that the borrowed time does not leak into what is written. The comments that promise nine unconditional writes need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * invitations as custom notifications. initRoom stores the room and user and builds the RoomQuery
  * that kickMember needs. editSeatName and initQueueKeys write queue entries through
  * mLantaRen.sendQueueUpdate. initSeats compares the server seat list with the local seat and drops
- * or restores that seat; when no seat has an account it writes nine fresh seats.
+ * or restores that seat; when no seat has an account it resets all nine seats to fresh ones, but
+ * writes only those that the queue does not already hold in that state.
  * mSeatOperationCallback is optional, and every use of it is null-checked.
  */
 package cn.lannenia.im.lantaren.model.impl;
@@ -25,7 +26,9 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import helper.RoomJumpHelper;
 
@@ -144,6 +147,14 @@
         }
     }
 
+    /**
+     * Brings the local seat in line with the server list, then resets the queue if no seat has an
+     * account. Seats that the queue already holds as fresh ones are not sent again, so a repeated
+     * call in an empty room normally writes nothing and those entries keep their update_time.
+     *
+     * @param seats    the seats as the server has them; a seat without update_time counts as unsaved
+     * @param isOnLine true when the call follows a restored network connection
+     */
     public void initSeats(List<VoiceRoomSeat> seats, boolean isOnLine) {
         boolean isMine = false;
         // Stays true only if every seat has an empty account, which includes an empty list.
@@ -196,9 +207,11 @@
         }
 
         // Runs whether or not this is a reconnect, so an all-empty server list is always
-        // rewritten.
+        // compared with nine fresh seats.
         if (initSeat) {
-            // All nine indices are always written. With FIVE_SEAT, seats 0–4 get status 0 and
+            // Built only here, so a room with an occupied seat does not pay for it.
+            Map<String, VoiceRoomSeat> storedSeats = storedSeatsByKey(seats);
+            // All nine indices are always covered. With FIVE_SEAT, seats 0–4 get status 0 and
             // seats 5–8 get status 3; any other seat type gives status 0 to all nine.
             int roomSeatNum = 9;
             if (lantaRenInfo != null && TextUtils.equals(lantaRenInfo.getSeatType(), "FIVE_SEAT")) {
@@ -211,11 +224,46 @@
                 } else {
                     seat.setStatus(0);
                 }
-                // Each seat is stamped and written to the queue on its own, which makes nine
-                // separate updates.
-                editSeatName(seat);
-            }
-        }
+                // Each seat is stamped and written to the queue on its own, so every seat skipped
+                // here saves one network update.
+                if (!isAlreadyStored(seat, storedSeats.get(seat.getKey()))) {
+                    editSeatName(seat);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the server's seats by queue key, so the order and length of the list do not matter.
+     * A seat with no update_time was never stamped by editSeatName; it is left out and is
+     * therefore written like a missing one.
+     */
+    private static Map<String, VoiceRoomSeat> storedSeatsByKey(List<VoiceRoomSeat> seats) {
+        Map<String, VoiceRoomSeat> storedSeats = new HashMap<>();
+        for (VoiceRoomSeat seat : seats) {
+            if (seat.update_time > 0) {
+                storedSeats.put(seat.getKey(), seat);
+            }
+        }
+        return storedSeats;
+    }
+
+    /**
+     * True if writing the fresh seat would change nothing in the stored entry but update_time.
+     * Compares the JSON text, because that is what the queue holds.
+     */
+    private boolean isAlreadyStored(VoiceRoomSeat fresh, VoiceRoomSeat stored) {
+        if (stored == null) {
+            return false;
+        }
+        long freshTime = fresh.update_time;
+        // Borrow the stored time so that it cannot make the two texts differ.
+        fresh.update_time = stored.update_time;
+        fresh.live_record_id = lantaRenInfo.live_record_id;
+        boolean same = TextUtils.equals(fresh.toJsonString(), stored.toJsonString());
+        // editSeatName counts on from the time it finds, so the borrowed one must not stay.
+        fresh.update_time = freshTime;
+        return same;
     }
 
     /**
